The settings tests repeat the same steps in several places. Opening the theme screen on the personal tab (build it, close its popup, tap the personal layout) is written out twice. Waiting for the feedback screen to close is written out twice as the same anonymous callable. Each test should read as its own steps, with the shared navigation and waiting written once.

Today `personalService` builds a `ThemeActivity`, closes its popup with `TestServer.closePopup`, taps `R.id.theme_personalLayout`, then finds and clicks the named service. `personalAdvertOpensItsActivity` starts with the same three steps, copied line for line, before it waits for `R.id.personal_pic_iv`. In `feedbackRules`, the two points where the test waits for the screen to close each spell out a `TestServer.waitFor` with a five-line anonymous `Callable<Boolean>` returning `isFinishing()`. The first waits on `feedback`, the second on `spaces`. The copies can drift apart. If the personal tab ever needs another step to open, such as a second popup, one copy would get it and the other would not. The long wait blocks also bury the assertions that follow them.

I am pulling out two small private static helpers. `personalTab()` returns the theme screen with its popup closed and the personal tab tapped. Both `personalService` and the advert test call it, and each keeps only what is its own: waiting for and clicking a named service, or waiting for the picture. `waitClosed` takes the feedback screen and wraps the `waitFor` on `isFinishing()`. I could have made `personalService` more general and called it from the advert test. But the advert test does not click a named entry; it taps a view by id and waits for `isShown()`, so splitting at the tab is the natural seam. For `waitClosed` I take a `User_Set_FeedbackActivity` rather than a general activity type. Both waits are on that class, and this needs no new import.

I keep the anonymous `Callable` style inside `waitClosed`. The other `TestServer.waitFor` call in the file is written that way too, even though the store information test uses a lambda with `Steps.waitFor`. The variables captured in the anonymous class need only be effectively final, yet the helper's parameter is declared `final`. The advert test keeps its local `final ThemeActivity theme`, so its own anonymous callable still captures a final variable.

Nothing that is checked changes. The advert test still asserts that the started component is `SellingPointActivity` and that `activityTypeId` is "701". After the second send, `feedbackRules` still waits for the screen to finish before checking that the toast reads "感谢您宝贵的意见" and that the server's feedbacks contain the whole 500-character opinion. The spaces case still waits for `spaces` to finish before checking for "   ". Take `personalService("意见反馈")` as an example. Before and after, it builds the theme screen, closes the popup, taps the personal layout, waits for "意见反馈" to show, clicks it, and returns the next started intent. Only the first three steps now sit behind a call.

No caller outside this test class is affected: both helpers are private and no public name changes. The test order and the offline step, where `AppConstants.BaseUrlCN` is swapped and restored in `finally`, stay exactly as they are. The tests themselves pin the behaviour. If `personalTab()` lost a step, both the advert test and every `personalService` user would fail together, which is the point of writing it once.

@@ -36,23 +36,36 @@
         TestServer.start();
     }
 
-    /** Opens the personal tab's service of that name, as the logged-in user taps it; gives what it starts. */
-    private static Intent personalService(String name) {
+    /** The theme screen with its popup closed and the personal tab tapped open. */
+    private static ThemeActivity personalTab() {
         final ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         TestServer.closePopup(theme);
         TestServer.tap(theme.findViewById(R.id.theme_personalLayout));
+        return theme;
+    }
+
+    /** Opens the personal tab's service of that name, as the logged-in user taps it; gives what it starts. */
+    private static Intent personalService(String name) {
+        final ThemeActivity theme = personalTab();
         Steps.waitShows(theme, name);
         Steps.click(theme, name);
         return shadowOf(theme).getNextStartedActivity();
+    }
+
+    /** Waits until the feedback screen closes, as it does once what it sent is taken. */
+    private static void waitClosed(final User_Set_FeedbackActivity feedback) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
     }
 
     /** The personal tab's advert opens the activity it shows. */
     @Test
     public void personalAdvertOpensItsActivity() {
         TestServer.login();
-        final ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        TestServer.closePopup(theme);
-        TestServer.tap(theme.findViewById(R.id.theme_personalLayout));
+        final ThemeActivity theme = personalTab();
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return theme.findViewById(R.id.personal_pic_iv).isShown();
@@ -102,11 +115,7 @@
         }
         assertFalse(feedback.isFinishing());
         TestServer.tap(feedback.findViewById(R.id.user_set_feedback_send)); // sent again, no loading left over it; it still shows under the whole opinion
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
+        waitClosed(feedback);
         assertEquals("感谢您宝贵的意见", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.start().feedbacks().contains(whole));
 
@@ -114,11 +123,7 @@
         ((EditText) spaces.findViewById(R.id.user_set_feedback_edit_opinion)).setText("   ");
         ((EditText) spaces.findViewById(R.id.user_set_feedback_edit_)).setText("13800000001");
         TestServer.tap(spaces.findViewById(R.id.user_set_feedback_send));
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return spaces.isFinishing();
-            }
-        });
+        waitClosed(spaces);
         assertTrue(TestServer.start().feedbacks().contains("   ")); // the app closed with its thanks
     }
 
